Let the auction, special and news searches be made as the signed-in user.

Today only the lot search sends the tenant id and the user's token. The other three map-based searches always go out without them, and a screen has no way to ask otherwise, so the server cannot tell from the request headers who is searching.

Callers should be able to choose, per search, to send the same identity that the lot search sends. Asking for it with no user set should fail the way the lot search does. Existing calls must keep sending what they send now, and the lot search must not change.

The lot search builds a Headers object with TENANT-ID set to 2 and an Authorization value made of "Bearer " and the access token, and it reads that token from LoginManager. The auction, special and news searches build their requests from a URL and a JSON body and go straight to build(). Nothing in those chains sets a header, so those three searches are always anonymous as far as the request headers go.

The signatures are the reason a caller cannot change this. Each of the three takes a map and a UIHandler. The map is serialized by Gson into the body, so anything a caller puts there becomes part of the filter and never a header. The handler is only on the receiving side. There is no argument through which a screen could say that this particular search belongs to the current user.

The need shows up when one screen offers several of these searches together. SearchActivity calls getSpeicList, getLotList and getNewsist with the same map and handler, so one set of filters goes out with identity for lots and without it for specials and news. Whether the server uses the identity for the other three is something I still have to check on its side. The client should at least be able to send it.

I want this to be a choice and not a new default. Sending the headers every time would make the three searches depend on a user entity being set, because the token is read with no null check. A visitor who has not signed in can run an auction search today, and an unconditional header would turn that into a NullPointerException. It would also change requests for callers who never asked for it.

So each of the three gets a second form with a boolean signedIn between the map and the handler, and the existing two-argument form calls it with false. Java resolves the two by the number of arguments, so there is no ambiguity, even for a caller that passes null as the map. Existing calls compile as they are and still mean an anonymous search.

I also consider deciding automatically: send the headers if a user entity exists and leave them out if not. That is convenient, but the same line of calling code would then send different requests depending on login state, and existing callers would see their requests change after a sign-in. An explicit argument keeps the decision with the screen, which knows what it wants to display.

Another option is to let callers hand in a Headers object. That pushes the tenant id and the token format out into activities, and each of them would have to repeat what getLotList already knows. A boolean is narrower, and it covers the one real distinction here, which is with identity or without it.

The header construction moves into a private helper, searchHeaders, which takes the same boolean. With true it adds the two headers, in the same order and with the same values as the lot search uses now. With false it returns an empty Headers. getLotList calls it with true, so all four searches share one definition of what signed in means, and they cannot drift apart if the tenant id changes later.

Passing an empty Headers to the request builder is safe for the anonymous case. The headers method on the builder replaces whatever headers were set before, and at that point in the chain only the URL has been given, so there is nothing to lose. The post call follows and sets the method and the body. The result is a request with no headers of its own, just like one whose chain never mentions headers, and it spares me a conditional in each of the three methods.

As an example, take an auction search whose map holds one entry, name with the value vase, while the current token is abc. Under the present lines the body is {"name":"vase"} and the request has zero headers. Under the new lines the two-argument call gives the same body and still zero headers. The three-argument call with true gives the same body plus TENANT-ID: 2 and Authorization: Bearer abc. With false it matches the two-argument call.

The second example is the same search with no user entity set. The two-argument form never reaches LoginManager, because the helper reads it only inside the signedIn branch, so the search goes out as it does now. With true, the helper throws NullPointerException while the request is still being built, before stringRequest is called, so nothing is sent. That is how getLotList already fails, and I keep the two consistent on purpose. Quietly falling back to an anonymous search would hide from the caller that the results are not the ones it asked for.

For getLotList itself the point at which the headers are built does not move: it is still after the map is serialized and before the body is created. Its signature stays the same, and it gets no flag, since an anonymous lot search is a different request that nobody is asking for here. The note about the missing null check moves into the helper along with the read it describes.

Two other comments become false and have to be corrected. The text at the top says that only getLotList adds the headers and that only it needs a user entity, which no longer holds once three more methods can do so. The remark in getNewsist says the map is posted without headers, which is now true only when signedIn is false. Leaving either of them would mislead the next person who wonders why a search fails without a login.

A test should pin the requests, not the server's answers. With a user entity set, each of the three searches called with true should carry exactly the two headers that the lot search carries, and the two-argument forms should carry none. With no user entity, the two-argument forms should still send and the signed-in forms should throw before anything is sent. If stringRequest is hard to intercept, pointing the calls at a local mock server is probably the simplest way to look at the headers, provided that the base address can be switched in a test.

@@ -1,9 +1,10 @@
 /*
  * Builds search and browse-record requests and passes each one, with the caller's UIHandler, to
  * OkhttpUtils.stringRequest. Methods that take a map serialize it with Gson and POST it as
- * application/json. The others send GET requests with fixed or single-value query strings. Only
- * getLotList adds the TENANT-ID and Bearer token headers, so only that method needs a user entity
- * in LoginManager.
+ * application/json. The others send GET requests with fixed or single-value query strings.
+ * getLotList always adds the TENANT-ID and Bearer token headers. The auction, special and news
+ * searches add them only when their signedIn argument is true. A call that adds them needs a user
+ * entity in LoginManager; the rest do not.
  */
 package com.example.auction.dao;
 
@@ -32,8 +33,20 @@
         OkhttpUtils.stringRequest(request, uiHandler);
     }
 
+    /**
+     * Searches auctions without the user's identity, so no login is needed.
+     */
     public static void getAuctionList
             (Map<String, Object> map1, UIHandler uiHandler) {
+        getAuctionList(map1, false, uiHandler);
+    }
+
+    /**
+     * Searches auctions. When signedIn is true the request carries the same headers as getLotList
+     * and a user entity must be set in LoginManager.
+     */
+    public static void getAuctionList
+            (Map<String, Object> map1, boolean signedIn, UIHandler uiHandler) {
 
         // The caller's map is the entire filter; Gson turns it into one JSON object sent as-is.
         Gson gson = new Gson();
@@ -45,6 +58,7 @@
 //        创建请求对象，在请求对象中包含 url 和请求体
         Request request = new Request.Builder()
                 .url(UrlUtils.online + "/customer/search/getAuctionList")
+                .headers(searchHeaders(signedIn))
                 .post(body)
                 .build();
 
@@ -52,8 +66,20 @@
     }
 
 //    专场
+    /**
+     * Searches specials without the user's identity, so no login is needed.
+     */
     public static void getSpeicList
     (Map<String, Object> map1, UIHandler uiHandler) {
+        getSpeicList(map1, false, uiHandler);
+    }
+
+    /**
+     * Searches specials. When signedIn is true the request carries the same headers as getLotList
+     * and a user entity must be set in LoginManager.
+     */
+    public static void getSpeicList
+    (Map<String, Object> map1, boolean signedIn, UIHandler uiHandler) {
 
         // Follows the same map-to-JSON pattern as getAuctionList, but posts to getSpecList.
         Gson gson = new Gson();
@@ -65,6 +91,7 @@
 //        创建请求对象，在请求对象中包含 url 和请求体
         Request request = new Request.Builder()
                 .url(UrlUtils.online + "/customer/search/getSpecList")
+                .headers(searchHeaders(signedIn))
                 .post(body)
                 .build();
 
@@ -90,16 +117,27 @@
         OkhttpUtils.stringRequest(request, uiHandler);
     }
 
+    /**
+     * Builds the headers of one search: the tenant id and the current user's token when signedIn
+     * is true, otherwise none.
+     */
+    private static Headers searchHeaders(boolean signedIn) {
+        Headers.Builder builder = new Headers.Builder();
+        if (signedIn) {
+            // getUserEntity() is read without a null check, so a signed-in search throws
+            // NullPointerException when no user entity is set.
+            builder.add("TENANT-ID", "2")
+                    .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token());
+        }
+        return builder.build();
+    }
+
 //    查拍品列表
     public static void getLotList(Map<String, Object> map, UIHandler uiHandler) {
         Gson gson = new Gson();
         String hah = gson.toJson(map);
-        // This method reads getUserEntity() without a null check, so it throws
-        // NullPointerException when no user entity is set, unlike the header-free calls here.
-        Headers header = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
+        // Lots are always searched as the current user, so a user entity must be set.
+        Headers header = searchHeaders(true);
 //            创建请求体对象，将JSON格式的数据放到请求体中
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(hah));
 
@@ -114,8 +152,19 @@
     }
 
 //    资讯
+    /**
+     * Searches news without the user's identity, so no login is needed.
+     */
     public static void getNewsist(Map<String, Object> map, UIHandler uiHandler) {
-        // Posts the caller's map to getNewsList without headers.
+        getNewsist(map, false, uiHandler);
+    }
+
+    /**
+     * Searches news. When signedIn is true the request carries the same headers as getLotList
+     * and a user entity must be set in LoginManager.
+     */
+    public static void getNewsist(Map<String, Object> map, boolean signedIn, UIHandler uiHandler) {
+        // Posts the caller's map to getNewsList, with headers only for a signed-in search.
         Gson gson = new Gson();
         String hah = gson.toJson(map);
 //            创建请求体对象，将JSON格式的数据放到请求体中
@@ -124,6 +173,7 @@
 //        创建请求对象，在请求对象中包含 url 和请求体
         Request request = new Request.Builder()
                 .url(UrlUtils.online + "/customer/search/getNewsList")
+                .headers(searchHeaders(signedIn))
                 .post(body)
                 .build();
 
